The header above a discussion's comments shows the creator's text, but a user has no way to take that text elsewhere: pressing anywhere on the header only leads to the discussion page. Let a long press on the header copy the discussion's text to the clipboard, with a short on-screen confirmation. Image-only discussions, which show just the "分享图片" placeholder, must offer nothing to copy. A normal tap must keep opening the discussion.

The header has one gesture today: a tap starts the detail activity with `extra_detail_id` and then reports the click. The text itself is only assigned to `tv_content`, and nothing here puts it on the clipboard. Someone who wants to quote a discussion while reading its comments therefore has to retype it. A long press is free, and it is the gesture Android users already associate with copying.

The first decision is which view listens. `tv_content` looks like the obvious target, but a long-press listener makes a view long-clickable, and a long-clickable `TextView` consumes the touches that land on it. A plain tap on the text would then stop reaching the header, and opening the discussion from there would break. Making the text selectable has a similar problem with taps. I put the listener on `itemView`, next to the existing click behaviour. It returns true, so a handled long press does not also count as a tap when the finger lifts.

The second decision is where to set it. The two content branches already separate real text from the placeholder, and the text branch resets the icon because the view can be bound again. The long press needs the same care in the other direction. If a header is bound first to a text discussion and then to an image-only one, a listener left in place would copy the previous discussion's text. So the placeholder branch clears the listener. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so that branch also sets `isLongClickable` to false; otherwise accessibility services could announce an action that does nothing.

Two examples show the difference. With content "本月预算", the header shows that text today, and holding it and then letting go simply acts as a tap. Afterwards, holding it places "本月预算" on the clipboard, shows "已复制", and stays on the screen. With null or empty content, the header shows "分享图片" with the label icon both before and after, and a long press copies nothing, so the placeholder never ends up on the clipboard as if someone had written it. Content made only of spaces counts as text in this check, so it is copied as it stands; I leave that alone, since the copy should match what is displayed.

The copying goes into a small private function, so the branch only decides whether copying is available. It uses the platform `ClipboardManager` and `Toast`, with the message inline like the existing placeholder. I do not report the long press through `trackViewOnClick`, because that would count copies as header clicks. The adapter creates this holder through `create(group!!)`, and that signature does not change. A null entity still touches nothing, so the earlier text and its long press remain in step. The comment at the top of the file describes the header's behaviour and needs to mention the new gesture.

A test should bind a text entity, long-press, and check both the clipboard value and that no activity starts. It should then rebind the same holder with empty content and check that the header is no longer long-clickable and that a long press leaves the clipboard alone. A final check should confirm that a tap on the text itself still opens the discussion.

@@ -1,13 +1,17 @@
 /*
  * Fills the comment detail header with the discussion creator's avatar, avatar tag, name and text,
- * and makes the whole header open CommunityDetailActivity for that discussion. A null entity
- * leaves the views untouched.
+ * and makes the whole header open CommunityDetailActivity for that discussion. A long press on the
+ * header copies the discussion text, if there is any. A null entity leaves the views untouched.
  */
 package com.account.book.quanzi.personal.discovery.community.comment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.account.book.quanzi.R
 import com.account.book.quanzi.base.BaseVH
 import com.account.book.quanzi.databindings.ImageViewDataBinding
@@ -35,9 +39,19 @@
             if (content.isNullOrEmpty()) {
                 itemView.tv_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_label, 0, 0, 0)
                 itemView.tv_content.text = "分享图片"
+                // The placeholder is not worth copying. Setting a null listener still marks the view
+                // as long-clickable, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             } else {
                 itemView.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 itemView.tv_content.text = it.content
+                // Set on the whole header, because a long-clickable tv_content would swallow the
+                // taps that open the discussion.
+                itemView.setOnLongClickListener {
+                    copyContent(content)
+                    true
+                }
             }
             // The listener is replaced on each bind and captures this entity, so it opens the
             // discussion that was bound last. The click is then reported to the Sensors Analytics
@@ -51,4 +65,11 @@
             }
         }
     }
+
+    // Puts the discussion text on the system clipboard and confirms it with a short message.
+    private fun copyContent(content: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("discussion", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
